Let a card stay open while its loader is showing. Today showLoader() only places a loader view over the card, so the user can still close it with the back button, a tap outside, a downward drag or the dismiss button, even though the work behind the loader is still running. A screen that must wait for a result needs a per-card option that blocks these four routes from showLoader() until dismissLoader(). Closing the card from code must keep working throughout. The drag setting must hold again afterwards, and cards that do not ask for this must behave as they do now.

showLoader() inflates asphalt_full_screen_loader, stores it in loader and adds it to the container. That is all it does. Nothing there tells the dialog or the bottom sheet that the card is busy, so a loader is purely visual and every way for the user to close the card stays open underneath it.

There are four such ways. The BottomSheetDialog is cancelable by default, so the back button and, with the usual theme, a tap outside both cancel it. The sheet can be dragged down and hidden when isHideable is true. The ImageView with the id iv_dialog_dismiss has a click listener that calls dismiss(userDismissListener). Whether the loader covers that button depends on the layouts, so I do not want to rely on it.

This matters to callers that start work and then show the loader. SlideToRedeemDialog calls showLoader() on its card, and PositiveNegativeDialogCard and SingleActionDialogCard forward to it as well. If the user closes the card halfway, the request probably goes on while the screen that should show its result is gone. A caller cannot prevent this cleanly from outside, because dialog and bottomSheetBehavior are private and draggable covers only one of the four routes.

I make this a property, dismissibleWhileLoading, with true as the default. Blocking dismissal for every loader would be simpler, but it would change existing screens without their asking, and a request that never finishes would trap the user on the card. A parameter on showLoader() is another possibility. A property suits the class better, though, because draggable is already a setting of the card and this is the same sort of setting. It also leaves the showLoader() signature alone.

The lock needs to know whether a loader is active, and loader can almost answer that already. It starts as null and is set in showLoader(), but dismissLoader() only removes the view and keeps the reference. I set it to null after the removal, so a non-null loader means that showLoader() has run without a later dismissLoader(). A second dismissLoader() then passes null to removeView, which is harmless, and the present code already passes null when no loader was ever shown.

All the work sits in updateDismissLock(), which is called from showLoader(), dismissLoader() and the setter of the new property. It computes shouldLock as !dismissibleWhileLoading && loader != null and returns early if that equals dismissLocked. The early return is what protects existing callers. With the default value shouldLock is always false, so setCancelable, isHideable and the button's isEnabled are never touched. That matters because a caller can reach views of the card through findViewById and may have set the button up in its own way.

When the lock changes, setCancelable handles the back button and the outside tap together, and isHideable handles the drag. The order of these two calls is important. BottomSheetDialog.setCancelable also writes isHideable on its behavior when the value changes, so unlocking with setCancelable(true) alone would make a card with draggable = false hideable again. Writing draggable && !shouldLock afterwards gives the final word to the card's own setting.

For the button I considered a check inside the click listener, but isEnabled is the better choice. A disabled view does not run its click listener, so the block also holds if a caller has put its own listener on that view. For this I keep the button in a dismissButton field, assigned in init from the inflated wrapper before the click listener is installed. I do not hide the button, because that could shift the header of the card each time a loader comes and goes.

The draggable setter needs care too, since it writes isHideable directly. Take a card with dismissibleWhileLoading = false and a loader showing, on which the caller sets draggable = true. With the setter as it stands, isHideable would become true and the drag would work again in the middle of the lock. With the new condition the value is only stored while dismissLocked is true, and the unlock applies it. When no lock is active the setter does exactly what it does today.

As a full example, take a card with draggable = false and dismissibleWhileLoading = false. After showLoader(), shouldLock is true, so the dialog is not cancelable, isHideable is false and the button is disabled. A back press does nothing, whereas under the present code it cancels the dialog and runs the dismiss listener. After dismissLoader(), loader is null and shouldLock is false, so back, outside tap and button work again, while isHideable stays false because draggable is false.

Some limits remain. setCancelable does not affect Dialog.dismiss(), so a caller such as PaymentSheet, which calls dismiss with a callback, can still close a locked card. If showLoader() runs twice, loader holds only the later view, and one dismissLoader() removes that view and ends the lock while the earlier view stays behind. The leftover view exists today, and ending the lock there is the safer outcome because the user is not trapped. A sheet that is already sliding away when the lock starts will probably still finish closing. The wrapper cards do not expose the option, so for now it serves code that holds a DialogCard directly.

Tests should pin down that the default value leaves the dialog cancelable and the button enabled while a loader shows. With the option off, back and the button must do nothing between showLoader() and dismissLoader(), and dismiss() from code must still close the card and run its listener. Two further cases are worth having: draggable changed during the lock takes effect only after it, and dismissibleWhileLoading changed while a loader is already showing takes effect at once.

@@ -3,7 +3,9 @@
  * fully expanded, and forwards show and dismiss calls to the BottomSheetDialog. The dialog has a
  * single dismiss listener, which is shared: userDismissListener normally owns it, and dismiss()
  * swaps in its own callback for one dismissal and then reinstalls the user one. show() and
- * dismiss() do nothing while an Activity context is finishing.
+ * dismiss() do nothing while an Activity context is finishing. With dismissibleWhileLoading set to
+ * false, the user cannot close the card between showLoader() and dismissLoader(); this lock never
+ * applies to dismiss() called from code.
  */
 package com.obvaria.asphalt.dialog
 
@@ -21,7 +23,13 @@
     private val dialog = BottomSheetDialog(context)
 
     private val bottomSheetBehavior: BottomSheetBehavior<View>
+    private val dismissButton: ImageView
+
+    // Not null from showLoader() until dismissLoader().
     private var loader: View? = null
+
+    // True while the user is kept from closing the card; changed only by updateDismissLock.
+    private var dismissLocked = false
 
     var userDismissListener: (() -> Unit)? = null
         set(value) {
@@ -33,8 +41,23 @@
     var draggable: Boolean = true
         set(value) {
             field = value
-            // isHideable decides whether dragging the sheet down can hide it.
-            bottomSheetBehavior.isHideable = value
+            // isHideable decides whether dragging the sheet down can hide it. During a dismiss
+            // lock the value is only stored, and updateDismissLock applies it on unlock.
+            if (!dismissLocked) {
+                bottomSheetBehavior.isHideable = value
+            }
+        }
+
+    /**
+     * Whether the user can close the card while a loader is active, that is from [showLoader]
+     * until [dismissLoader]. When false, the back button, a tap outside, dragging the sheet down
+     * and the dismiss button do nothing during that time. Calling [dismiss] still closes the card.
+     */
+    var dismissibleWhileLoading: Boolean = true
+        set(value) {
+            field = value
+            // A loader may already be active, so the new value takes effect at once.
+            updateDismissLock()
         }
 
     init {
@@ -48,7 +71,8 @@
             )
         wrapperContentView.findViewById<ViewGroup>(R.id.content_container)
             .addView(contentView)
-        setDismissButtonClickListener(wrapperContentView)
+        dismissButton = wrapperContentView.findViewById<ImageView>(R.id.iv_dialog_dismiss)
+        setDismissButtonClickListener()
         dialog.setContentView(wrapperContentView)
         dialog.setOnCancelListener {  }
         // Looked up after setContentView, because the design_bottom_sheet container exists only
@@ -64,9 +88,25 @@
         dialog.setOnDismissListener { userDismissListener?.invoke() }
     }
 
-    private fun setDismissButtonClickListener(wrapperContentView: View) {
-        wrapperContentView.findViewById<ImageView>(R.id.iv_dialog_dismiss)
-            .setOnClickListener { dismiss(userDismissListener) }
+    private fun setDismissButtonClickListener() {
+        dismissButton.setOnClickListener { dismiss(userDismissListener) }
+    }
+
+    private fun updateDismissLock() {
+        val shouldLock = !dismissibleWhileLoading && loader != null
+        // Nothing is written unless the lock changes, so a card that never uses the option keeps
+        // its dialog, sheet and button settings untouched.
+        if (shouldLock == dismissLocked) {
+            return
+        }
+        dismissLocked = shouldLock
+        // Covers the back button and a tap outside the sheet.
+        dialog.setCancelable(!shouldLock)
+        // Must follow setCancelable, because BottomSheetDialog writes isHideable there itself and
+        // would make a card with draggable = false hideable on unlock.
+        bottomSheetBehavior.isHideable = draggable && !shouldLock
+        // A disabled view ignores clicks, whichever listener is set on it.
+        dismissButton.isEnabled = !shouldLock
     }
 
     fun show(showListener: (() -> Unit)? = null) {
@@ -118,11 +158,15 @@
             LayoutInflater.from(dialog.context)
                 .inflate(R.layout.asphalt_full_screen_loader, container, false)
         container.addView(loader)
+        updateDismissLock()
     }
 
     fun dismissLoader() {
         val container = dialog.findViewById<View>(R.id.container) as ViewGroup
         container.removeView(loader)
+        // Cleared so that updateDismissLock sees that loading is over.
+        loader = null
+        updateDismissLock()
     }
 
     val isShowing: Boolean
